The class-typed `checkNotNull(Class<E> clazz, T reference, String resultDes)` returns a `ResultVo<E>`, but its result is always empty. The class argument is never looked at. A caller who passes the type they expect, such as `checkNotNull(User.class, user, "no user")`, gets a success with no value. The other `checkNotNull` overloads hand the checked reference back, so this one quietly drops data.

When the reference is of the requested type, it should come back as the result. That includes a primitive class paired with its boxed value. Two things should stay as they are:
- A null reference still fails.
- A reference of an unrelated type still passes with an empty result.

The three-argument `checkNotNull` that takes a `Class<E>` is the odd one out among the null checks. It sets success to true and flips it to false with the description when the reference is null. It never calls `setResult`, and it never reads `clazz`. The comment above the body says so plainly. The return type is `ResultVo<E>`, and the javadoc describes `E` as the type of Vo.result. So the signature promises a typed payload that the body never delivers. The sibling overloads `checkNotNull(T reference, String resultDes)` and `checkNotNull(T reference, String code, String resultDes)` both store the reference as the result whether or not the check passes. A caller moving from those to the class-typed form therefore loses the value with no warning.

The cause is simply that the method has nothing to connect `T` to `E`. The reference arrives as an unrelated `T`, and the only way to turn it into an `E` safely is to ask the class. `clazz.isInstance(reference)` gives that answer at run time. Once it returns true, handing the reference back as an `E` is sound.

I want the behaviour change to be as narrow as possible. A caller already relies on `checkNotNull(Integer.class, 5L, "d")` coming back successful with a null result, a null code and a null description. A `Long` is not an instance of `Integer`, so the natural rule keeps that intact: a reference of the requested type becomes the result, and anything else leaves the result empty. I deliberately do not turn a type mismatch into a failure. Today such a call passes, and the outcome of the check is about nullness, not type. Changing the success flag would alter results for callers who pass loosely typed references on purpose.

There is one edge the naive `isInstance` test gets wrong: primitive classes. `int.class` is a `Class<Integer>`, so `checkNotNull(int.class, 7, "d")` compiles with `E` as `Integer`. But the reference reaching the method is always boxed. `int.class.isInstance(Integer.valueOf(7))` is false, and `int.class.cast` would throw rather than convert. To make the primitive case behave like its wrapper, I map each primitive class to its wrapper before the instance test. The map covers boolean, byte, char, short, int, long, float and double. `void.class` is primitive but has no wrapper entry, so it yields no target and the result stays null, which is the only sensible answer for it. The map is built once in a static initializer from `java.util` types and wrapped unmodifiable, so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map`.

Because `Class.cast` cannot be used for the primitive path, the conversion goes through an unchecked cast to `E`. It is safe here because it happens only after the wrapper or the class itself has confirmed the instance. For a non-primitive class the target is `clazz` itself, so the cast is exactly what `clazz.cast` would do. For a primitive class, `E` is the wrapper type, and the wrapper has just accepted the reference. I keep the suppression on the single local variable rather than on the whole helper.

I put the lookup in a small private static helper that returns the reference as an `E`, or null when it does not fit. The check method then stays shaped like the other checks. It starts as success, sets the result, and switches to failure with the description when the reference is null. Keeping it private means nothing outside the class starts to depend on it, and the public overload set is unchanged.

`clazz` itself may be null. Nothing stops a caller from passing `null` today, and since the parameter was never read, such a call works now. The helper treats a null class as "no match" and returns null, so those callers still get a success with an empty result and no exception. A null reference short-circuits the same way before any class work, so the failure path yields exactly what it does today. Success is false, the description is set, the code is null and the result is null.

I also considered whether a failure here should start carrying a code, since the comment notes it carries none. That would need a new parameter, which means another public overload. It is a separate gap from the lost payload, so I leave it alone and keep the comment saying it.

The comment above the body is now false in two of its claims, so it has to be rewritten. It should say that a reference of type `clazz`, or of its wrapper for a primitive class, is handed back as the result. A non-null reference of another type still passes with an empty result, and a failure still carries no code. The javadoc gains a `@param clazz` line describing the class as the type of Vo.result. The existing tags for `reference`, `resultDes`, `E` and `T` stay as they are.

Two example inputs show the difference. For `checkNotNull(Integer.class, 7, "d")` the present code gives success true, result null, code null and description null. The new code gives success true and result 7, with code and description still null. For `checkNotNull(int.class, 7, "d")` the present code gives the same empty success. The new code maps `int.class` to `Integer.class`, accepts the boxed 7 and returns it as the result. For `checkNotNull(Integer.class, 5L, "d")`, both versions give success true with an empty result, because `Long` fails the instance test.

A failing example stays identical. `checkNotNull(String.class, null, "missing")` gives success false, description "missing", code null and result null, before and after. The helper returns null for a null reference, so calling `setResult` unconditionally writes the same null the old code left in place.

Nothing else in the class has to move. The other `checkNotNull` overloads are untouched. The overload resolution between `checkNotNull(T, String, String)` and the class-typed form is unaffected, because the signature does not change. The builder and the `setResult` and `checkArguments` families do not touch this path.

A test should pin down several cases:
- An exact class match returns the reference as the result.
- A subclass instance is accepted, for example a `String` checked against `CharSequence.class`.
- A primitive class with its boxed value returns the value.
- A mismatched type still succeeds with a null result, as the existing `Integer.class` with `5L` assertion already shows.
- A null `clazz` does not throw.
- A null reference fails with the description and no code.

@@ -1,5 +1,8 @@
 package star.bizbase.vo.result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import star.vo.result.ResultVo;
 
 /**
@@ -197,16 +200,19 @@
    * <p>@MethodName : checkNotNull </p>
    * <p>@Description : 功能描述:　切面校验方法参数 </p>
    *
+   * @param clazz type of Vo.result; a reference of this type is handed back as the result
    * @param reference 引用参数
    * @param resultDes resultDes 描述
    * @param <E> E Vo.result的结果对象
    * @param <T> T result 提供额外的信息
    */
   public static <E, T> ResultVo<E> checkNotNull(Class<E> clazz, T reference, String resultDes) {
-    // clazz only fixes the type parameter and is never read. The result is never set, and a
-    // failure carries no code.
+    // A reference of type clazz (or of its wrapper, for a primitive clazz) is handed back as the
+    // result, like the other checkNotNull overloads do. A non-null reference of another type still
+    // passes with an empty result, and a failure carries no code.
     ResultVo<E> ret = newResultVo();
     ret.setSuccess(true);
+    ret.setResult(castOrNull(clazz, reference));
     if (reference == null) {
       ret.setSuccess(false);
       ret.setResultDes(resultDes);
@@ -214,6 +220,38 @@
     return ret;
   }
   //end checkNotNull
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * Returns the reference as an instance of clazz, or null when it is not one. A primitive clazz
+   * such as int.class accepts the matching wrapper, since a reference always arrives boxed.
+   */
+  private static <E> E castOrNull(Class<E> clazz, Object reference) {
+    if (clazz == null || reference == null) {
+      return null;
+    }
+    Class<?> target = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clazz) : clazz;
+    if (target == null || !target.isInstance(reference)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    E cast = (E) reference;
+    return cast;
+  }
 
   /**
    * <p>Description: 提供额外的信息 </p>
